Each row in the food and sport list always prints every entry it holds, so a meal with many items pushes the other rows off the screen. We want a screen to be able to set how many entries a row shows at first. A longer row then ends with a line such as "+2" for the entries left out, and tapping the row's text shows all of them; tapping again shortens it. The calorie total must still count every entry. Screens that do not ask for a limit must look and behave as they do now.

The body of a row is filled by one call in refreshView: contentText.setText(getContentStr(itemList)), with itemList being everything stored for that key. The comment at the top of the class says the same, that the body lists the entries one per line. Nothing between the list and the text view restricts how many entries go in, and the constructor takes only the context, the keys and the map, so a screen cannot ask for less. A key with a dozen entries gives a row a dozen lines tall, and the reader has to scroll past it to reach the next total.

I want the limit to be opt-in. MuFoodDialog builds the adapter with the three-argument constructor, and that has to keep compiling and giving full rows. So the constructor stays as it is and a setter, setMaxEntries, carries the limit, with a field default of 0 meaning no limit. The condition for shortening starts with maxEntries > 0, so a negative number also means no limit. The setter calls notifyDataSetChanged, so it works whether it is called before or after the list is on screen.

The obvious alternative is setMaxLines on contentText with an ellipsis. That counts wrapped lines, not entries, so one long food name could use up the allowance, and it cannot say how many entries are missing. Cutting the list before it becomes text is exact: I pass getContentStr a subList of the first maxEntries items and append a line with the remaining count. getContentStr itself keeps its signature and meaning, which matters because it is probably callable from elsewhere. I rely on it returning text without a trailing newline; otherwise a blank line would sit above the count, so a test should cover that.

For the count I use a plain "+2" and not a phrase. A worded label would need a new string resource with its translations, while a plus sign and a number read the same in any language. The header keeps calling getNumKiloValues with the whole itemList, so the total does not depend on what is hidden. I put a comment there, because passing the shortened list to both calls would be an easy mistake later.

The expanded state cannot live in the view holder, since holders are recycled and another row would inherit it. I keep a set of expanded keys in the adapter. Keys are better than positions here, because the caller owns the key list and may reorder it. If the same key appeared twice, both rows would share the state and only the tapped one would refresh at once; as a key selects both the icon and the entries, duplicates are unlikely.

The click listener is attached once, in the holder's constructor. It asks for getAdapterPosition at the time of the tap and returns on NO_POSITION, which can happen while a full refresh is pending. Otherwise it toggles the key and calls notifyItemChanged for that row. Attaching a listener makes a view clickable, so refreshView sets clickability on every bind: true only when the row has more entries than the limit. With no limit the text is not clickable, and touches go on to whatever lies beneath, as they do today unless the layout marks that text clickable, which is worth a quick look.

Take a row with five entries. Today the body has five lines. With a limit of 3 it has the first three entries and then "+2"; one tap gives all five lines, a second tap brings back the short form. With the same limit, a row of exactly three entries shows all three, has no count line and does not react to taps, because the comparison is size greater than maxEntries.

A row of four under that limit shows three entries and "+1", which is no shorter than the full text. I accept that, as the limit then means exactly what it says. Tests should pin down the default of no limit, the boundary at exactly the limit, the count line, the unchanged total in a shortened row, and the expanded state staying with its key after the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key in keys. Each key maps in hashMaps to a list of food and sport entries. A
  * row's header shows the summed calories, with the key itself used as the header's left drawable
- * id, and its body lists the entries one per line. The key list and the map are kept as given, not
+ * id, and its body lists the entries one per line. If a limit is set, a longer body is cut to that
+ * many entries until it is tapped. The key list and the map are kept as given, not
  * copied, so the caller must notify the adapter after changing them.
  */
 package com.solbevio.mutual.adapter;
@@ -22,18 +23,34 @@
 import com.solbevio.mutual.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MuFoodRecyclerviewAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Integer> keys;
     private HashMap<Integer, List<PutBase>> hashMaps;
+    // Zero or less means that every entry is shown.
+    private int maxEntries = 0;
+    // Keys of the rows the user has opened in full. Kept here because view holders are recycled.
+    private final Set<Integer> expandedKeys = new HashSet<>();
 
     public MuFoodRecyclerviewAdapter(Context context, List<Integer> keys, HashMap<Integer, List<PutBase>> hashMaps) {
         this.context = context;
         this.keys = keys;
         this.hashMaps = hashMaps;
+    }
+
+    /**
+     * Limits how many entries a row lists at first. A longer row ends with the number of entries
+     * left out, as in "+2", and tapping its text switches between the short and the full list.
+     * Zero or less, the default, shows every entry.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +134,20 @@
             typeText = itemView.findViewById(R.id.typeText);
 
             contentText = itemView.findViewById(R.id.contentText);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer typeId = keys.get(position);
+                    if (!expandedKeys.remove(typeId)) {
+                        expandedKeys.add(typeId);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void refreshView(Integer typeId) {
@@ -124,11 +155,20 @@
             // hashMaps.
             List<PutBase> itemList = hashMaps.get(typeId);
 
+            // The total counts every entry, including those a shortened body leaves out.
             typeText.setText(getNumKiloValues(itemList)+ context.getString(R.string.sportKilocalorie));
             // The key doubles as a drawable resource id for the header's left icon, so keys must
             // be valid drawable ids.
             typeText.setCompoundDrawablesWithIntrinsicBounds(typeId,0,0,0);
-            contentText.setText(getContentStr(itemList));
+            boolean overLimit = maxEntries > 0 && itemList.size() > maxEntries;
+            if (overLimit && !expandedKeys.contains(typeId)) {
+                contentText.setText(getContentStr(itemList.subList(0, maxEntries))
+                        + "\n+" + (itemList.size() - maxEntries));
+            } else {
+                contentText.setText(getContentStr(itemList));
+            }
+            // Only rows that can be shortened react to taps.
+            contentText.setClickable(overLimit);
 
 
         }
